Loading a settings image always hands the download to the shared thread pool and blocks until it finishes, even when the caller is already on a background thread. A pool worker that asks for a settings image then waits on a task queued behind it, and can hang forever when all workers do so. Only the main thread needs the hop to a worker.

`getSettingsBitmap` first looks the absolute URL up in `mSettingsBitmaps`. On a miss it always submits a `Callable` to `GBThreadPoolExecutor.instance()` and waits on `download.get()`. The comment explains why: network access is forbidden on the main thread. Login fragments call `getSettingsDrawable` on the main thread, and for them the hop is needed. The method, however, does not check which thread it is on. A caller on a background thread pays for a second thread and blocks its own thread for the whole download.

The real danger is a caller that is itself a worker of `GBThreadPoolExecutor`. That is plausible, since the pool probably runs the app's background loading. Such a worker submits the download to the pool it belongs to and then parks in `get()`. If the pool is bounded, say two workers, and both ask for a settings image that is not cached yet, both downloads sit in the queue behind the two blocked workers. Neither can ever run, and the calls never return. With a free worker it still works, but only by luck of pool occupancy.

The fix is to keep the hop only where it is required. When `Looper.myLooper()` is the main looper, the download runs on a worker exactly as today. On any other thread, the calling thread does the download itself. `myLooper()` returns null on plain threads, and null never equals the main looper, so those threads take the direct path. I prefer this to a dedicated executor or a timeout on `get()`. A timeout would turn a hang into a spurious failure. A separate pool would only move the problem, and it adds threads for something the caller can simply do itself.

The HTTP call and decoding move into one private helper, so both paths download identically: a non-2XX result still gives null. Error handling has to stay the same for callers. On the pool path, a runtime failure inside the task arrives wrapped in `ExecutionException`, which is logged and leads to a null return. On the direct path I catch `RuntimeException`, log the same message and leave the bitmap null. That way neither path throws a runtime exception where it did not throw before. A successful bitmap is cached in both cases, and failures are still not cached, so a later call retries as before.

For an image at "/login/bg.jpg" that is not cached yet, a call from the main thread behaves as it does now: one task on the pool, the caller waits, and the result is cached. A call from a pool worker currently takes a second worker and, in a saturated pool, never returns. After the change, that worker downloads the image itself, caches it and returns it. A test should call the method from a single-thread executor that is the only worker of a pool and check that it returns instead of hanging. It should also check that a 404 gives null on both paths.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -98,20 +99,28 @@
                 return mSettingsBitmaps.get(absoluteUrl);
             }
         }
-        // The download runs on a worker thread, as network access is not allowed on the main
-        // thread.
-        Future<Bitmap> download = GBThreadPoolExecutor.instance().submit(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() {
-                HttpResult result = GBNetworkManager.instance().get(absoluteUrl, null);
-                return result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
-            }
-        });
+        // Network access is not allowed on the main thread: there the download runs on a worker
+        // thread. Any other thread downloads by itself, as it may be a worker of the same pool,
+        // which would then wait for a task queued behind it.
         Bitmap bitmap = null;
-        try {
-            bitmap = download.get();
-        } catch (InterruptedException | ExecutionException e) {
-            GBLog.e(TAG, "Impossible to load the settings image " + absoluteUrl, e);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Future<Bitmap> download = GBThreadPoolExecutor.instance().submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return downloadSettingsBitmap(absoluteUrl);
+                }
+            });
+            try {
+                bitmap = download.get();
+            } catch (InterruptedException | ExecutionException e) {
+                GBLog.e(TAG, "Impossible to load the settings image " + absoluteUrl, e);
+            }
+        } else {
+            try {
+                bitmap = downloadSettingsBitmap(absoluteUrl);
+            } catch (RuntimeException e) {
+                GBLog.e(TAG, "Impossible to load the settings image " + absoluteUrl, e);
+            }
         }
         if (bitmap != null) {
             synchronized (mSettingsBitmaps) {
@@ -119,6 +128,14 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads and decodes the image at this absolute URL on the calling thread, or null.
+     */
+    private Bitmap downloadSettingsBitmap(String absoluteUrl) {
+        HttpResult result = GBNetworkManager.instance().get(absoluteUrl, null);
+        return result.is2XX() ? BitmapFactory.decodeStream(result.getDownloadStream()) : null;
     }
 
     /**
